The recommended wares grid can end up showing the wrong wares when its code and type are changed while a request is still in flight. Whichever reply arrives last wins, so a slow reply for the earlier parameters can overwrite the grid for the current ones. The old wares also stay visible under the loading indicator when the new pair has nothing cached. Calling setParam and reqWares before the fragment's views exist is not safe either. The grid should always reflect the most recently requested parameters, whatever order replies arrive in.

The fragment takes a code and a type through setParam, and reqWares uses them both to build a cache key and to call TTCBApi.requestWaresRmd. It shows the cached response for that key straight away if there is one, otherwise the embedded loading indicator. Then it always asks the network. The anonymous callback checks only isEntry before it refreshes the grid, caches the reply, or falls back to the cache.

The host view holds one instance of this fragment, calls setParam with a new type id and subject id, and then calls reqWares again. So parameter switching is a normal path, not a rare one. That is where the current lines fail.

The first failure is ordering. Each call to reqWares fires an independent request. Nothing records which call is the latest, so every callback that arrives while the fragment is attached goes straight to the views. Take parameters ("A", 1) whose request is slow, then setParam("B", 2) and reqWares. If B's reply arrives first and A's second, the grid ends up showing A's wares under B's selection. Nothing will correct it until the next switch.

The failure path behaves the same way. A late failure for A falls back to A's cacheBean, or to showEmbedError with A's errMsg, and either one replaces B's valid content.

The second failure is what the grid shows while it waits. When B has no cache entry, reqWares only calls showEmbedProgress. mDatas still holds A's wares and the adapter still displays them. If the progress layout does not fully cover the content, or when it gives way to content again, A's items are still there and still clickable. The click listener indexes mDatas directly, so a tap opens an A ware.

The third failure is timing. mContext, mDatas and mWaresAdapter are all assigned in initViews. A caller that runs setParam and reqWares before the view is created reaches ACache.get with a null context, and later refreshViews with a null list. The field comment even says setParam must run before initViews, yet reqWares is public and nothing stops the other order. The host creates the fragment itself, so it probably can call before the view exists.

For ordering I want a request sequence number. Every reqWares increments mReqSeq and captures the value in a final local. Each callback compares its captured value with the field, and anything older than the latest call is ignored for display.

I considered cancelling the earlier request instead. Nothing in the OnCommonCallBack usage here exposes a handle to cancel, and I will not invent one. I also considered comparing the reply against the current mDCode and mType. That breaks when the caller switches A, then B, then back to A: two requests for A are in flight and the older one can still land last. A sequence number identifies the request itself, not just its parameters, so it handles that case.

A stale successful reply is still correct data for its own parameters. I keep caching it under the key it was requested with, which I capture together with dCode and type at call time. Switching back to A later then benefits from it. Only the view update is skipped.

The key format stays CACHE_RMDWARES_KEY + "_" + dCode + "_" + type, moved into a small helper, so entries already saved by ACache remain readable. The empty-reply rule does not change: an empty or null wares list is never written to the cache. The isEntry check still comes first, so a detached fragment neither caches nor touches views, as today.

For the view timing I add a mViewsReady flag. initViews sets it just before its own reqWares call, and onDetach clears it. When reqWares runs while the flag is false, it returns after nothing more than storing the parameters, which setParam has already done. initViews later issues the request with whatever parameters are current.

That makes setParam usable in either order, and I rewrite the field comment and the setParam doc to say so. onDetach also bumps mReqSeq, so a callback still in flight is invalid twice over: by isEntry and by sequence.

For the stale-content problem, reqWares empties the grid through a small clearViews helper when the new parameters have no cached entry, then shows the loader. When there is a cache entry, refreshViews replaces the list in place exactly as before. The same-instance mDatas list stays shared with the adapter and the click listener, so clearing it with clear() keeps that sharing intact. Reassigning the list would break it.

The fallback logic moves out of the anonymous class into handleSuccess and handleFailure. Both take the sequence number, the cache key where needed, and the cacheBean captured at call time. The decision about whether a reply still owns the views sits in one isLatest check: attached, views ready, and the sequence matching. The error text for an empty reply and the errMsg shown on failure are unchanged. So is the rule that an existing cache is shown again instead of an error.

Edge cases. The same parameters can be requested twice in a row. The first reply is cached but not displayed, and the second reply displays, which is the fresher of the two anyway. If the latest request fails and an older request for the same key succeeded in between, the failure falls back to the cacheBean read at its own call time. That is consistent with today's fallback and with what its caller saw.

A failure reply for a stale request now does nothing at all. Previously it could overwrite good content with an error page. mReqSeq is an int that grows once per request; it will not overflow in a fragment's life, and even on wraparound only equality matters.

The host keeps compiling and behaving as before. setParam keeps its signature, and reqWares is still public and still reloads. The only visible differences are the three fixes.

A test should pin down the following. With two pending requests, A then B, completing B and then A leaves the grid on B's wares, while A's cache key holds A's reply. A failure for A after B succeeded does not show A's error. Switching to parameters with no cache empties the grid before the loader appears. Calling setParam and reqWares before initViews makes no request and does not crash, and initViews then requests with those parameters.

@@ -43,13 +43,26 @@
     private Context mContext;
 
     /**
-     * setParam must run before initViews, because reqWares reads this field and mType for both the
-     * cache key and the request.
+     * Read by reqWares for both the cache key and the request. setParam may run before or after
+     * initViews: a reqWares call made before the views exist only keeps these values, and
+     * initViews then issues the request with whatever is current.
      */
     private String mDCode;
     private int mType;
 
     private boolean isEntry;
+
+    /**
+     * True between initViews and onDetach. Outside that window reqWares makes no request.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * Incremented by every reqWares. A callback only updates the views when the number it was
+     * issued with is still the latest, so a slow reply for earlier parameters cannot overwrite
+     * the wares of the current ones.
+     */
+    private int mReqSeq;
 
     private final String CACHE_RMDWARES_KEY = "CACHE_RMDWARES_KEY";
 
@@ -63,6 +76,9 @@
     public void onDetach() {
         super.onDetach();
         isEntry = false;
+        mViewsReady = false;
+        //作废仍在进行中的请求
+        mReqSeq++;
         destory();
     }
 
@@ -100,6 +116,7 @@
         mWaresAdapter = new WaresAdapter(getContext(), mDatas);
         mGridView.setAdapter(mWaresAdapter);
 
+        mViewsReady = true;
         reqWares();
     }
 
@@ -115,6 +132,8 @@
 
     /**
      * 设置参数
+     * Only stores the values. Call reqWares afterwards to load them; a reply still pending for
+     * earlier values is then ignored by the grid.
      **/
     public void setParam(String dCode, int type) {
         mDCode = dCode;
@@ -125,55 +144,100 @@
      * 获取商品
      **/
     public void reqWares() {
+        //视图尚未创建,由initViews发起请求
+        if (!mViewsReady) {
+            return;
+        }
+
+        final int seq = ++mReqSeq;
+        final String dCode = mDCode;
+        final int type = mType;
+
         //查看缓存数据
-        final String cacheKey = CACHE_RMDWARES_KEY + "_" + mDCode + "_" + mType;
-        RspRmdWares cacheBean = (RspRmdWares) ACache.get(mContext).getAsObject(cacheKey);
+        final String cacheKey = buildCacheKey(dCode, type);
+        final RspRmdWares cacheBean = (RspRmdWares) ACache.get(mContext).getAsObject(cacheKey);
         // Any non-null cached response is shown at once. Only when there is none does the loading
-        // indicator appear.
+        // indicator appear, and then the grid is emptied first so that wares left by earlier
+        // parameters are not shown or tapped while loading.
         if (cacheBean != null) {
             refreshViews(cacheBean);
         } else {
+            clearViews();
             getProgressManager().showEmbedProgress(getString(R.string.api_loading_tip));
         }
 
         //请求网络
-        TTCBApi.requestWaresRmd(mContext, mDCode, mType, new OnCommonCallBack<RspRmdWares>() {
+        TTCBApi.requestWaresRmd(mContext, dCode, type, new OnCommonCallBack<RspRmdWares>() {
             @Override
             public void onSuccess(int code, RspRmdWares rspRmdWares) {
-                if (!isEntry) return;
-
-                //数据为空
-                if (rspRmdWares == null || rspRmdWares.wares == null || rspRmdWares.wares.size() == 0) {
-                    // An empty reply shows the cached wares again if they exist, and an error only
-                    // if nothing was cached. The cache is not overwritten with the empty result.
-                    if (cacheBean == null) {
-                        getProgressManager().showEmbedError("暂无商品信息");
-                    } else {
-                        refreshViews(cacheBean);
-                    }
-                    return;
-                }
-
-                //更新缓存数据
-                ACache.get(mContext).put(cacheKey, rspRmdWares);
-
-                //刷新数据
-                refreshViews(rspRmdWares);
+                handleSuccess(seq, cacheKey, cacheBean, rspRmdWares);
             }
 
             @Override
             public void onFailure(int code, int errCode, String errMsg) {
-                if (!isEntry) return;
-
-                // Failure falls back the same way: cached wares if any, otherwise the server's
-                // errMsg.
-                if (cacheBean == null) {
-                    getProgressManager().showEmbedError(errMsg);
-                } else {
-                    refreshViews(cacheBean);
-                }
+                handleFailure(seq, cacheBean, errMsg);
             }
         });
+    }
+
+    private String buildCacheKey(String dCode, int type) {
+        return CACHE_RMDWARES_KEY + "_" + dCode + "_" + type;
+    }
+
+    /**
+     * Whether the request numbered seq still owns the views.
+     */
+    private boolean isLatest(int seq) {
+        return isEntry && mViewsReady && seq == mReqSeq;
+    }
+
+    private void handleSuccess(int seq, String cacheKey, RspRmdWares cacheBean, RspRmdWares rspRmdWares) {
+        if (!isEntry) return;
+
+        boolean empty = rspRmdWares == null || rspRmdWares.wares == null || rspRmdWares.wares.size() == 0;
+
+        //更新缓存数据
+        // A non-empty reply is cached under the key of the parameters it was requested with, even
+        // when a newer request has taken over the views. The cache is never overwritten with an
+        // empty result.
+        if (!empty) {
+            ACache.get(mContext).put(cacheKey, rspRmdWares);
+        }
+
+        if (!isLatest(seq)) return;
+
+        //数据为空
+        if (empty) {
+            // An empty reply shows the cached wares again if they exist, and an error only
+            // if nothing was cached.
+            if (cacheBean == null) {
+                getProgressManager().showEmbedError("暂无商品信息");
+            } else {
+                refreshViews(cacheBean);
+            }
+            return;
+        }
+
+        //刷新数据
+        refreshViews(rspRmdWares);
+    }
+
+    private void handleFailure(int seq, RspRmdWares cacheBean, String errMsg) {
+        if (!isLatest(seq)) return;
+
+        // Failure falls back the same way: cached wares if any, otherwise the server's
+        // errMsg.
+        if (cacheBean == null) {
+            getProgressManager().showEmbedError(errMsg);
+        } else {
+            refreshViews(cacheBean);
+        }
+    }
+
+    private void clearViews() {
+        // Emptied in place, because the adapter and the click listener both hold this list.
+        mDatas.clear();
+        mWaresAdapter.notifyDataSetChanged();
     }
 
     private void refreshViews(RspRmdWares bean) {
